When sorting fails because of bad keys, the sort tuple gives almost no clue why. Comparing a tuple with a non-tuple, with a tuple that runs out of keys, or with a key of the wrong type in a Boolean, String or general column surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException. Building a tuple with too few sort directions fails the same way. These failures should say which column, which tuple and which types or counts are involved. Mismatches should be caught at the point they occur, and well-formed tuples should order exactly as they do now.

The class compares rows of sort keys column by column. Every way it can go wrong today ends in a raw runtime exception thrown by a cast, an array access or a null dereference. None of them names the column or shows the tuple. In a multi-key sort over document metadata, a message like "java.lang.String cannot be cast to java.lang.Boolean", or just an array index, does not tell anyone which key was built wrongly. I want each failure to describe itself in the terms this class works in: tuples, columns, key counts and expected types.

Start with the constructor. It reads objects.length and then indexes ascending[ i ] for every column. A null objects array gives a NullPointerException on the length. A null ascending array gives one on the first index. An ascending array shorter than objects gives an ArrayIndexOutOfBoundsException partway through the loop. The comment already states the contract: ascending must have at least as many entries as objects. I will check that contract up front and throw IllegalArgumentException, stating the key count and the direction count. The comment stays true, so it can stay.

getIndexedObject is the next spot. It indexes m_Objects directly, so a bad index yields an ArrayIndexOutOfBoundsException with nothing beyond the index. I will range-check against m_Size and throw IndexOutOfBoundsException naming the index, the tuple and its size. I keep the IndexOutOfBoundsException family here because that is what an indexed accessor is expected to throw.

compareTo has four weak points. First, it casts o to SortTuple without checking, so a stray object produces an anonymous ClassCastException. I will keep the exception type, since Comparable callers expect ClassCastException for incomparable types, but I will add a message naming this tuple and the class of the other object. A null argument is deliberately left alone. It still fails with a NullPointerException when the loop first touches tuple, which is what Comparable prescribes.

Second, compareTo does not check whether the other tuple has as many keys as this one. With {"a","b"} compared against {"a"}, column 0 compares equal through the collator. The loop then calls tuple.getIndexedObject(1) and ends in an ArrayIndexOutOfBoundsException. I considered rejecting unequal sizes before the loop. That would change results that work today, though. {"a","b"} against {"x"} currently returns a nonzero value from column 0 and never reaches column 1, and a longer other tuple is compared on its prefix. So the check goes inside the loop, right before the key is fetched, and fires only when the loop actually needs a column the other tuple lacks. In that case it throws IllegalArgumentException reading "Cannot compare sort tuple :a:b against tuple :a: sort key counts 2 and 1 differ". The {"a","b"} against {"x"} case still returns a nonzero value, and the multiplier handling is untouched.

Third, the Boolean branch casts compareObject to Boolean and calls booleanValue. A String there gives a ClassCastException, and a null there gives a NullPointerException. I will test compareObject with instanceof Boolean first and otherwise throw a ClassCastException built from a shared message. For this tuple {Boolean.TRUE} against {"yes"} the message reads "Sort key column 0 of tuple :true holds java.lang.Boolean 'true' but the compared value is java.lang.String 'yes' where a Boolean is expected". A null compared value now takes the same path and reads "... the compared value is null where a Boolean is expected", a ClassCastException instead of a NullPointerException. Treating null as equal would be a new ordering rule, and that is not what this is about.

The String branch hands both objects to m_Collator.compare. That is probably the Object overload, which casts its arguments to String, so a non-String partner fails without naming the column. I will reject a non-null, non-String compareObject with the same style of message. Null is passed through exactly as today, since I do not want to guess what the collator does with it.

The last branch casts m_Objects[i] to Comparable and calls compareTo. That can fail in two ways. The key may not be Comparable at all, or it may be Comparable but reject the other value's type, as an Integer compared with a Long does. For the first case I check instanceof Comparable and throw a ClassCastException saying the key cannot be ordered. For the second I catch the ClassCastException from compareTo and rethrow a new one with the column message. I attach the original with initCause so the underlying stack is not lost. Other exceptions from a key's compareTo pass through untouched, because only the type mismatch gets the column message. The branch that treats a null on either side as equal comes before this one and is unchanged, so nulls never reach the new checks there.

To keep the messages consistent I add two small private helpers before toString. One formats a value as its class name plus its quoted string form, or "null". The other builds the per-column mismatch text from the column index, this tuple, both values and a phrase for the expected type. The messages include the tuple via toString, which prints ":a:b" for {"a","b"}. That is compact and already the class's own rendering. I also extend the javadoc of compareTo to say which exceptions it throws and when, because callers catching them need to know the types.

Several caller-visible effects follow. The constructor throws IllegalArgumentException where it used to throw NullPointerException or ArrayIndexOutOfBoundsException. getIndexedObject throws IndexOutOfBoundsException with a message. A too-short partner in compareTo gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null partner key in a Boolean column gives ClassCastException instead of NullPointerException. Every other failure stays a ClassCastException and only gains a message. Results for well-formed tuples do not change. The new checks sit only on paths that threw before, and the arithmetic with m_ReverseMultipliers is untouched.

A test should cover each branch. It should build a tuple with fewer directions than keys and expect IllegalArgumentException. It should compare a tuple with a plain String and expect a ClassCastException naming java.lang.String. It should compare {"a","b"} with {"a"} and expect the key-count message, and compare {"a","b"} with {"x"} and still get a nonzero result without an exception. It should put a String against a Boolean column, an Integer against a String column, and an Integer against a Long in a general column. The last case should assert that getCause is the original ClassCastException. Finally, it should confirm that directions {true, false} with equal first keys still negate the second column's result.

@@ -18,6 +18,15 @@
 	private int[]			m_ReverseMultipliers;
 	
 	public SortTuple(Locale locale, Object[] objects, boolean[] ascending) {
+		if (objects == null) {
+			throw new IllegalArgumentException("Sort tuple requires an array of sort keys, but none was given");
+		}
+		if (ascending == null) {
+			throw new IllegalArgumentException("Sort tuple with " + objects.length + " keys requires a sort direction per key, but no directions were given");
+		}
+		if (ascending.length < objects.length) {
+			throw new IllegalArgumentException("Sort tuple has " + objects.length + " keys but only " + ascending.length + " sort directions");
+		}
         m_Collator = OraCollator.getInstance(locale, "GENERIC_M", null);
 		// Under java.text.Collator strength levels, secondary strength makes strings that differ
 		// only in case compare equal, while accent differences still count.
@@ -51,6 +60,9 @@
 	}
 	
 	public Object getIndexedObject(int i) {
+		if (i < 0 || i >= m_Size) {
+			throw new IndexOutOfBoundsException("Sort key index " + i + " is out of range for tuple " + this + " with " + m_Size + " keys");
+		}
 		return m_Objects[ i ];
 	}
 	
@@ -75,17 +87,30 @@
 	/**
 	 * Returns the value of the first non-equal comparison between the tuple values,
 	 * otherwise, zero (0).
+	 * Throws ClassCastException, naming the column and the types involved, when o is not a
+	 * SortTuple or a compared key has the wrong type for its column, and IllegalArgumentException
+	 * when o runs out of keys before the comparison is decided.
 	 */
 	public int compareTo(Object o) {
 		int value = 0;
+		if (o != null && !(o instanceof SortTuple)) {
+			throw new ClassCastException("Cannot compare sort tuple " + this + " with " + describe(o));
+		}
 		SortTuple tuple = (SortTuple) o;
 		// The multiplier is applied in the update step before i advances, so it uses the column
 		// that produced the nonzero value; e.g. directions {true, false}, equal first keys and a
 		// second compare of 3 give -3.
 		for (int i = 0; i < m_Size && value==0; value *= m_ReverseMultipliers[ i ], i++) {
+			if (i >= tuple.m_Size) {
+				throw new IllegalArgumentException("Cannot compare sort tuple " + this + " against tuple " + tuple
+					+ ": sort key counts " + m_Size + " and " + tuple.m_Size + " differ");
+			}
 			Object compareObject = tuple.getIndexedObject(i);
 			// For Boolean keys, true sorts before false in ascending order.
 			if (m_Objects[i] instanceof Boolean) {
+				if (!(compareObject instanceof Boolean)) {
+					throw new ClassCastException(mismatchMessage(i, compareObject, "a Boolean"));
+				}
 				boolean val1 = ((Boolean)m_Objects[i]).booleanValue();
 				boolean val2 = ((Boolean)compareObject).booleanValue();
 				if ((val1 && val2) || (!val1 && !val2)) {
@@ -99,16 +124,49 @@
 				}
 			} 
             else if (m_Objects[i] instanceof String && m_Collator != null) {
+                if (compareObject != null && !(compareObject instanceof String)) {
+                    throw new ClassCastException(mismatchMessage(i, compareObject, "a String"));
+                }
                 value = m_Collator.compare(m_Objects[i], compareObject);
             }
 			else if (m_Objects[i]==null || compareObject == null) {
 				value = 0;
 			}
 			else {
-				value = ((Comparable)m_Objects[i]).compareTo(compareObject);
+				if (!(m_Objects[i] instanceof Comparable)) {
+					throw new ClassCastException("Sort key column " + i + " of tuple " + this + " holds "
+						+ describe(m_Objects[i]) + ", which cannot be ordered");
+				}
+				try {
+					value = ((Comparable)m_Objects[i]).compareTo(compareObject);
+				}
+				catch (ClassCastException e) {
+					ClassCastException detailed = new ClassCastException(
+						mismatchMessage(i, compareObject, "a value comparable with " + describe(m_Objects[i])));
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Builds the message for a compared key whose type does not suit the given column.
+	 */
+	private String mismatchMessage(int column, Object compareObject, String expected) {
+		return "Sort key column " + column + " of tuple " + this + " holds " + describe(m_Objects[ column ])
+			+ " but the compared value is " + describe(compareObject) + " where " + expected + " is expected";
+	}
+
+	/**
+	 * Describes a key by its class and value for error messages, or "null".
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + " '" + object + "'";
 	}
 
 	/**
